The settings screen tests only ever follow the confirming path. Every confirm dialog is answered with its positive button, every picker returns a result, and the cache location screen is always left by choosing an option. Nothing checks what happens when the user backs out. Cancelling "clear cache" or "log out", abandoning the avatar pick or crop, or leaving the storage screen without a choice should leave everything as it was: files, signed-in user, avatar, backend state and labels. These are the paths where an accidental delete, logout or upload would hurt most, so they need coverage.

Today every interaction in this test class runs to completion. `clickPositive` is the only way an alert dialog gets answered. `uploadsCroppedAvatar` always answers the gallery pick and the crop with `Activity.RESULT_OK`. `keepsDownloadSwitchesAndCacheLocation` leaves the edit screen only by clicking `sd_storage`. `logsOut` confirms the logout dialog. So the suite would still pass if the screen ran the destructive action no matter which button was pressed, or uploaded whatever was in the crop slot even when the user backed out. That is the gap: none of the cancel paths are pinned down.

I want one new test per way out, each checking that the state the confirming path would change stays put. The clear-cache dialog, the logout dialog, the gallery pick, the crop and the cache-location screen give five tests. The rename flow has no cancel control I can address by id, and the feedback dialog leaves nothing observable apart from a toast that may come later, so I leave both alone rather than write a check that proves nothing.

For the dialogs I add a `clickNegative` helper next to `clickPositive`. It has the same shape and acts on the latest alert dialog with `AlertDialog.BUTTON_NEGATIVE`. It carries the same warning that it must directly follow the click that opened the dialog.

Absence cannot be awaited with `waitFor`, because that helper loops until a condition holds. So after each cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the way the file already does before reading layout. Then I assert that nothing happened. If the screen wrongly started work on cancel, any main-thread follow-up would have run by then. A backend call that never got sent cannot change anything anyway.

The clear-cache cancel test needs the same two files that `showsAndClearsCacheSize` writes. I move that setup into a `fillCaches` helper rather than copy fifteen lines. It resets the image loader, writes 55000 bytes into the disk cache and 25000 into the bitmap cache, and returns both files, image first. The existing test takes them back as `image` and `bitmap`, so its assertions read exactly as before and nothing in it is loosened. The comment about the 80000 total said "expected below". In the helper, that becomes the total the tests expect, since two tests now rely on it.

With those files in place, the present behaviour gives a shown size of `Formatter.formatFileSize(activity, 80000)`. After a confirm it waits for "0 KB" and the files are gone. The new test opens the screen, waits for the size text, clicks `clear_cache` and then the negative button, and idles. Both files must still exist, the label must still read the 80000 formatting, and the dialog must no longer be showing.

For the avatar I add a `pickAvatarFromGallery` helper. It clicks `user_avatar`, picks `select_image` in the latest dialog, and returns the intent of the activity started for a result. `uploadsCroppedAvatar` then answers that intent instead of spelling out the clicks. The steps are the same, so its checks on `avatars/1002-1.jpg` and the photo_ files are unchanged.

Two new tests use the helper. In the first, the pick is answered with `Activity.RESULT_CANCELED`, and after idling `getNextStartedActivityForResult()` must be null, because no crop starts. In the second, the pick succeeds as before and the crop intent is checked to be the CROP action. Then the crop is answered with `RESULT_CANCELED`. In both, an `assertNoAvatarUpload` helper checks four things: the backend holds no `avatars/1002-1.jpg`, the in-memory and stored users still have no image (`signIn` never sets one), and external storage has no photo_ file left. That last check matters most for the crop case, because the screen probably writes a temporary photo file before cropping, and a cancelled crop must not leave it behind.

For logout, the new test signs in 1002, clicks `cancel_login_btn` and then the negative button, and idles. No `com.lorrono.baodiantv.logoutSuccess` broadcast may have been sent. `ApplicationContext.user` must still be set, `UserDao` must still hold user 1002, and the layouts must still show the signed-in state: `login_layout` gone, `user_layout` visible. The existing logout test shows that `ApiClient.logout("1002", "token-1002")` gives null once the screen's logout has gone through. The mirror check here is that the same call still gives a non-null answer, which proves the token was never spent on the backend. That call really logs the user out, so it has to come last.

For the cache location, the new test opens the edit screen from the started intent, as the existing test does, but leaves it with `onBackPressed()` instead of choosing. The edit screen must be finishing, the settings label must still read 手机存储 after idling, and a freshly opened settings screen must also read 手机存储. The second check shows nothing was persisted, not just that the old screen failed to refresh.

Using `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the others. I also extend the class header comment so it names the cancel paths among the things checked.

All new tests rely on the same per-test reset that `setUp` and `tearDown` already give: a fresh backend, no stored user, and no social account. None of them needs a new kind of reset. The shared helpers `signIn` and `sent` keep their signatures, so the other test class that calls `signIn` with ids 1001, 1002 and 1003 is unaffected.

One judgement call is whether to fold the cancel checks into the existing tests, for example cancelling once before confirming in `showsAndClearsCacheSize`. I keep them separate. A cancel that wrongly deletes would then be hidden by the later confirm that deletes anyway, and a failing test name should say which path broke.

@@ -2,7 +2,9 @@
  * Robolectric tests drive SettingActivity against a local backend that each test starts fresh, and
  * check the settings screen end to end: social sign-in, renaming, avatar upload, cache size and
  * clearing, update check and feedback, download switches, cache location, the live room and
- * logout. The tests share static state, and setUp and tearDown reset it between tests: the user
+ * logout. Each way of backing out (cancelling a confirm dialog, the avatar pick or crop, or
+ * leaving the cache location screen) is checked to change nothing. The tests share static state,
+ * and setUp and tearDown reset it between tests: the user
  * stored by UserDao, ApplicationContext.user and the UMSocialService account. Work that answers
  * asynchronously is awaited with waitFor, which pumps the main looper until a condition holds.
  */
@@ -11,6 +13,7 @@
 import static com.lorrono.baodiantv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,12 @@
         // Acts on the most recently shown alert dialog, so it must come right after the click that
         // opens the confirm dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void clickNegative() {
+        // Like clickPositive, acts on the most recently shown alert dialog, so it must come right
+        // after the click that opens the confirm dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -213,12 +222,8 @@
     public void uploadsCroppedAvatar() throws Exception {
         signIn("1002", "qq", false);
         SettingActivity activity = open();
-        activity.findViewById(R.id.user_avatar).performClick();
-        // Picks the gallery option in the avatar dialog, which starts an activity for a result
-        // answered on the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(pickAvatarFromGallery(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         // Answering the pick makes the screen start a crop; its result carries a 150 by 150 bitmap
         // in the "data" extra.
@@ -237,31 +242,98 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        signIn("1002", "qq", false);
+        SettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pickAvatarFromGallery(activity), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick starts no crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNoAvatarUpload();
+    }
+
+    @Test
+    public void cancelledAvatarCropUploadsNothing() throws Exception {
+        signIn("1002", "qq", false);
+        SettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pickAvatarFromGallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAvatarUpload();
+    }
+
+    /**
+     * Opens the avatar dialog, picks its gallery option and returns the intent of the activity
+     * started for a result, for the test to answer.
+     */
+    private static Intent pickAvatarFromGallery(SettingActivity activity) {
+        activity.findViewById(R.id.user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** User 1002, signed in without an image, must still have none and no temporary photo left. */
+    private void assertNoAvatarUpload() {
+        assertNull(backend.files.get("avatars/1002-1.jpg"));
+        assertNull(ApplicationContext.user.getUserImage());
+        assertNull(UserDao.getUser().getUserImage());
+        assertEquals(0, Environment.getExternalStorageDirectory().list((dir, file) -> file.startsWith("photo_")).length);
+    }
+
+    @Test
     public void showsAndClearsCacheSize() throws Exception {
-        // The image loader, set up once, outlives a test in the same sandbox: point it at this test's cache.
+        File[] files = fillCaches();
+        File image = files[0];
+        File bitmap = files[1];
+        SettingActivity activity = open();
+        waitFor(() -> !text(activity, R.id.cacheSize).isEmpty());
+        assertEquals(Formatter.formatFileSize(activity, 80000), text(activity, R.id.cacheSize));
+
+        activity.findViewById(R.id.clear_cache).performClick();
+        clickPositive();
+        waitFor(() -> "0 KB".equals(text(activity, R.id.cacheSize)));
+        assertFalse(image.exists());
+        assertFalse(bitmap.exists());
+    }
+
+    @Test
+    public void keepsCacheWhenClearIsCancelled() throws Exception {
+        File[] files = fillCaches();
+        SettingActivity activity = open();
+        waitFor(() -> !text(activity, R.id.cacheSize).isEmpty());
+        activity.findViewById(R.id.clear_cache).performClick();
+        clickNegative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(Formatter.formatFileSize(activity, 80000), text(activity, R.id.cacheSize));
+    }
+
+    /**
+     * Points the image loader at this test's cache and puts one file into its disk cache and one
+     * into the bitmap cache, so the shown size has to count both. Returns the image file first.
+     */
+    private static File[] fillCaches() throws Exception {
+        // The image loader, set up once, outlives a test in the same sandbox.
         ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        // One file goes into the image loader's disk cache and one into the bitmap cache, so the
-        // shown size has to count both.
         File image = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "image");
         File bitmap = new File(FileUtils.getBitmapDiskCachePath(), "bitmap");
         for (File file : new File[] {image, bitmap}) {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // 55000 bytes plus 25000 bytes gives the 80000 expected below. Formatter formats it,
-            // so the expectation follows whatever text the formatter gives.
+            // 55000 bytes plus 25000 bytes gives the 80000 the tests expect. Formatter formats it,
+            // so the expectations follow whatever text the formatter gives.
             out.write(new byte[file == image ? 55000 : 25000]);
             out.close();
         }
-        SettingActivity activity = open();
-        waitFor(() -> !text(activity, R.id.cacheSize).isEmpty());
-        assertEquals(Formatter.formatFileSize(activity, 80000), text(activity, R.id.cacheSize));
-
-        activity.findViewById(R.id.clear_cache).performClick();
-        clickPositive();
-        waitFor(() -> "0 KB".equals(text(activity, R.id.cacheSize)));
-        assertFalse(image.exists());
-        assertFalse(bitmap.exists());
+        return new File[] {image, bitmap};
     }
 
     @Test
@@ -315,6 +387,21 @@
         // label to SD卡存储.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SD卡存储", text(activity, R.id.cacheUrl));
+    }
+
+    @Test
+    public void keepsCacheLocationWhenEditIsLeft() throws Exception {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.edit_cache_url).performClick();
+        EditCacheUrlActivity edit = Robolectric.buildActivity(EditCacheUrlActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Leaving with back chooses nothing.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机存储", text(activity, R.id.cacheUrl));
+        // A new screen reads the stored choice, so this shows nothing was saved either.
+        assertEquals("手机存储", text(open(), R.id.cacheUrl));
     }
 
     @Test
@@ -361,4 +448,22 @@
         waitFor(() -> ApplicationContext.user != null);
         assertEquals("一个超过十二个字符的很长的昵称", text(activity, R.id.user_name));
     }
+
+    @Test
+    public void keepsUserWhenLogoutIsCancelled() throws Exception {
+        signIn("1002", "qq", false);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.cancel_login_btn).performClick();
+        clickNegative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent("com.lorrono.baodiantv.logoutSuccess"));
+        assertNotNull(ApplicationContext.user);
+        assertEquals("1002", ApplicationContext.user.getUserId());
+        assertEquals("1002", UserDao.getUser().getUserId());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_layout).getVisibility());
+        // The token was never spent, so a direct logout with it still gets an answer. This logs
+        // the user out, so it comes last.
+        assertNotNull(ApiClient.logout("1002", "token-1002"));
+    }
 }
